The portfolio badge on each row of the China and STAR header list is worked out only when the row is bound. If a user opens a stock from this list, adds it to or removes it from their portfolio and comes back, the row keeps its old badge until something rebinds it.

The hosting screen should be able to ask the adapter to bring all its portfolio badges up to date. The row texts, icons and tap behaviour should not be set again for this. Ordinary binding must look the same as today, and nothing should refresh unless the screen asks for it.

The portfolio badge is the one part of a row whose value does not come from the row's own item. In bind, the delay badge is derived from the item's delay value, but the portfolio badge comes from KernelService.getQuoteService().isInPortfolio(symbol), which is asked once at bind time. The answer can change later while the item stays exactly the same, and nothing in bind would notice.

That matters here because a tap leads to the stock detail screen, and the header comment says the tap passes contracts built from every adapter item. A detail screen is a natural place to add or remove a stock, although I have not confirmed that this one offers it. When the user returns, the rows are probably still attached and bound, so RecyclerView has no reason to call onBindViewHolder again.

Take a row with the symbol "AAA" that is not in the portfolio when it is bound. isInPortfolio("AAA") returns false, so the badge is hidden. The user adds the stock and comes back, and the same call would now return true, but the present code does not make it, so the badge stays hidden. With the new method, the screen calls refreshPortfolioBadges(), the row gets a badge-only bind, isInPortfolio("AAA") is asked again, and the badge appears. Removal works the same way in the other direction.

The screen could already call notifyDataSetChanged() when it resumes, and that would correct the badges. However, it discards everything RecyclerView knows about the rows and sends each one through the whole of bind, only to update one ImageView. Calling notifyItemRangeChanged without a payload is narrower, but it still runs the full bind, and the default item animator may cross-fade the rows. A change payload suits this case better: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present.

I want one rule for the badge, not two copies of it. The isInPortfolio line therefore moves into a ViewHolder method, bindPortfolio, which both the full bind and the badge-only bind call. In the full bind it sits at the same point as before, between the delay badge and the region icon, so a normal bind asks the same question and sets the same visibility. A null item leaves the badge alone, which matches how bind already treats a null item.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold more than one payload. With an empty list the row needs a full bind, and I pass it to super, whose default implementation in RecyclerView.Adapter calls the two-argument version. With only PORTFOLIO_PAYLOAD in the list, the badge alone is updated. If another payload sits next to it, something else about the row has changed too, so that case also goes to super. The isNotEmpty() test is essential, because all returns true for an empty list, and without it every first bind would set nothing but the badge.

Refreshing every row is deliberate. A method that took one symbol would look cheaper, but the detail screen receives the whole list, so the stock the user changed need not be the one they tapped. The method passes 0 and itemCount, and an empty adapter simply announces a range of zero rows. Rows that are off screen are covered too: holders that RecyclerView keeps cached for positions in the range are invalidated and are fully bound when they come back.

I am leaving the moment of the refresh to the screen. The adapter could try to guess it, for example by watching window focus, but that would tie it to lifecycle events that the hosting screen already handles. USChinaAndStarFragment holds the adapter in a headerAdapter property and creates it with only the list name. The constructor does not change, so that code compiles and behaves as it does now. The fragment still needs a call to the new method, probably when it resumes, before users see any benefit, and that is a separate step outside the adapter.

There are two constraints on callers. Like any notify call, this one has to be made on the main thread and not while RecyclerView is computing a layout, so the KDoc says so. I also still have to check how the header's RecyclerView is wired. If a wrapping adapter sits in between, it must forward payloads, otherwise the refresh falls back to a full bind, which is still correct but does more work.

A test should bind a row with isInPortfolio returning false, switch it to true, call refreshPortfolioBadges() and expect the badge to become visible. It should also change the item's firstLineInfo beforehand and check that text1 keeps its old text, which proves that only the badge was bound. Two direct calls are worth adding: an empty payload list and a list that mixes PORTFOLIO_PAYLOAD with another object must both update the texts as well. A null item with the badge payload should leave the badge as it was.

@@ -3,7 +3,8 @@
  * a region icon, and delay and portfolio badges. A tap opens the stock detail screen for that row
  * and passes contracts built from every adapter item, so the detail screen receives the whole
  * list. Before navigating, the tap walks the context chain to the hosting Activity and records the
- * adapter's id as the page position for tracking.
+ * adapter's id as the page position for tracking. The portfolio badges can also be brought up to
+ * date on their own, because portfolio membership changes independently of the row items.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -35,6 +36,11 @@
  */
 class USChinaAndStarHeaderAdapter(var id: String?)
     : RecyclerArrayAdapter<StockChinaAndStarItem, USChinaAndStarHeaderAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that concerns nothing but the portfolio badge. It is compared by identity.
+        private val PORTFOLIO_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewUtil.newInstance(parent, R.layout.list_header_item_china_and_star)
         // Each holder gets the adapter itself, so a click can read all rows and the current id.
@@ -47,6 +53,29 @@
         holder.bind(get(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several changes of one row. Only when all of them are badge
+        // refreshes can the rest of the row be left alone. An empty list asks for a full bind.
+        val portfolioOnly = payloads.isNotEmpty() && payloads.all { it === PORTFOLIO_PAYLOAD }
+        if (portfolioOnly) {
+            holder.bindPortfolio(get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks up the portfolio state of every row again and updates the badges, leaving the texts,
+     * the other icons and the click listeners of bound rows as they are. Meant for the hosting
+     * screen when the portfolio may have changed, for example on return from the detail screen.
+     *
+     * All rows are covered, not just the last tapped one, since the detail screen receives the
+     * whole list. Call it on the main thread and not during a layout pass, like any notify method.
+     */
+    fun refreshPortfolioBadges() {
+        notifyItemRangeChanged(0, itemCount, PORTFOLIO_PAYLOAD)
+    }
+
     class ViewHolder(itemView: View, var hotStockAdapter: USChinaAndStarHeaderAdapter)
         : RecyclerView.ViewHolder(itemView) {
         var text1: TextView = itemView.findViewById(R.id.text_item_market_1)
@@ -55,6 +84,16 @@
         var region: ImageView = itemView.findViewById(R.id.image_stock_market_region)
         var portfolio: ImageView = itemView.findViewById<ImageView>(R.id.image_in_portfolio)
         var delay: ImageView = itemView.findViewById<ImageView>(R.id.image_delay)
+
+        /**
+         * Shows or hides the portfolio badge according to the current portfolio. It is used by the
+         * full bind and by badge refreshes. As in bind, a null item leaves the view unchanged.
+         */
+        fun bindPortfolio(item: StockChinaAndStarItem?) {
+            item?.run {
+                portfolio.visibleOrGone(KernelService.getQuoteService().isInPortfolio(symbol))
+            }
+        }
 
         fun bind(item: StockChinaAndStarItem?) {
             item?.run {
@@ -66,7 +105,7 @@
                 // the view fields are qualified with this@ViewHolder. The delay badge appears only
                 // for a positive item delay.
                 this@ViewHolder.delay.visibleOrGone(delay > 0)
-                portfolio.visibleOrGone(KernelService.getQuoteService().isInPortfolio(symbol))
+                bindPortfolio(this)
                 this@ViewHolder.region.visibility = View.VISIBLE
                 // The icon is chosen from the item's region, written as this.region to tell it
                 // apart from the ImageView.
